The user list in the race invite popup loses its place easily. If a page fails to load, the next request skips it, and a failed refresh makes later scrolling repeat rows. A slow reply to an earlier search can replace the results of the current one. When everyone on the first page is already in mMikeUserIds, the list looks empty although later pages have people to invite.

Please make paging reliable: failed pages can be retried, outdated replies never appear, a failed refresh keeps its rows, a failed search shows none, and invitable users are always reachable.

The popup keeps its paging state in pageIndex, which is the number of the last page requested. loadPage increments it before sending, and onResponse reads it to decide whether rows replace the list or are appended. That works only while every request succeeds and no second request overlaps the first. A failed page, a new search during a running request and a refresh all break one of those conditions.

Take a first page whose totalRows is 25. The load-more listener sees 10 below 25 and calls loadPage, so pageIndex becomes 2. If that request fails, error only calls its super implementation. pageIndex stays at 2, and the load-more round is not closed in this class. Any further loadPage call asks for page 3, so rows 11 to 20 are never fetched. A reply that arrives without success has much the same effect: its data is probably null, so the code closes the round, adds nothing and moves on.

Refresh has the opposite problem. Suppose pages 1 and 2 are on screen and the user pulls down. The listener sets pageIndex to 0 and loadPage makes it 1. If that request throws an error, the old rows stay, but the counter now says 1. The next scroll to the end compares 10 with 25 and requests page 2, whose rows are already in the list, so they appear twice.

Overlapping searches are the third case. If the user types "a" and then "ab", both requests are for page 1 and pageIndex is 1 for both replies. Should the reply for "a" arrive last, its rows replace the right ones while keyword is "ab", and the next page is fetched for "ab". Clearing the load-more listener on a new search stops new requests for the old list, but it does nothing about a reply that is already on its way.

The last gap comes from filtering after paging. Rows whose userId is in mMikeUserIds are dropped in onResponse. If totalRows is 14 and the first ten users are all in that set, setList receives an empty list. The adapter library shows its load-more footer only below existing rows, so nothing ever triggers page 2, and the four remaining users cannot be reached.

All of these have one cause: a single counter stands for what was asked, what was received and what is shown. I split it. loadedPage is the last page shown in the list and changes only when a reply is used or a failed search empties the list. requestedPage is the page of the running request, or 0 when there is none. restartPending says that the list has to begin again at page 1. A failure then needs no rollback, because loadedPage never moved.

For outdated replies, the obvious alternative is to tag each request and compare the tag when the reply arrives. The callback gives me only reqId, and this call to loadBlackList passes none of its own, so I would have to depend on parameters I have not confirmed. A separate listener object per request would also work, but it would bypass the overrides in this class. Allowing one list request at a time needs neither, because the reply always belongs to requestedPage.

The cost is latency. A search typed during a running request waits for that request to finish, and a slow failure delays it by as long as the failure takes. In return, only the latest keyword is sent afterwards, not one request per keystroke. With "a" running and "ab" typed, the reply for "a" is dropped and loadPage then requests page 1 for "ab". I think that is the right trade for a list of ten rows per page.

This depends on every list request ending in exactly one onResponse or error call. That is probably how the request layer behaves, but it should be checked, because a request that ends in neither would leave requestedPage set and block the list. Both callbacks go through handleListReply, and error passes null. The invite keeps its own branch under reqId 1 and never touches the paging state, in error as well as in onResponse.

Failures differ by what was being loaded. When a page after the first fails, loadMoreFail puts the footer in the library's failed state, from which the user can retry, and the retry asks for the same page because loadedPage is unchanged. In the example with 25 rows, page 2 fails, loadedPage is still 1, and the next request is again for page 2. If there are no rows yet there is no footer, and pulling to refresh is the way back.

A failed first page depends on the keyword. After a refresh, listKeyword equals keyword, so the rows stay and loadMoreComplete releases a footer that may have been left loading. With pages 1 and 2 shown, the next scroll asks for page 3. After a new search, the rows on screen belong to a different keyword, and keeping them would present them as results, so the list is emptied. This does change one case: a refresh answered without success used to pass its null data to setList, and now its rows remain.

For a page that is filtered out completely, showPage requests the next one itself, but only while mAdapter.data is empty and pages remain. In the example with 14 rows, 10 is below 14 and the list is empty, so page 2 follows at once and the four users appear. Once there are rows, the footer handles the rest. The loop cannot run away, because it stops when page times 10 reaches totalRows. If the popup closes in the middle, a few more requests may still go out, which I accept.

The load-more listener can now be installed once, when mAdapter is created, because loadPage ignores calls while a request runs. The search callback then has no reason to reach the adapter through the recyclerView field, so the field goes. The end of the list is now decided as soon as a page arrives and no longer at the next scroll. The total still comes from the first page, kept in firstPage, and a missing total still counts as 0 and ends loading. The comments that explain the counter have to change with it.

Tests should drive the callbacks directly and record the pages and keywords requested. They should pin down that a failed page 2 is requested again, that a failed refresh after two pages leads to page 3, and that a reply for "a" after typing "ab" leaves the list alone and triggers page 1 for "ab". They should also cover a failed search emptying the list, a first page made up entirely of mMikeUserIds leading straight to page 2, and an invite error leaving a running list request alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable, paged list of users in a drawer popup. Tapping a user sends an invite for
  * the seat in mTargetLoc and closes the popup. onCreate wires the search box, pull-to-refresh and
- * list, then calls loadPage, which advances pageIndex and requests ten rows for the current
- * keyword. onResponse replaces the list on page 1, appends later pages, and drops users in
+ * list, then calls loadPage, which asks for the next ten rows of the current keyword, one request
+ * at a time. onResponse replaces the list on page 1, appends later pages, and drops users in
  * mMikeUserIds. Callers must set mType, mTargetLoc, mMikeUserIds and mRoomSerial before showing
  * the popup.
  */
@@ -40,13 +40,19 @@
 ) : BaseRoomListPopup(hostActivity, 5, roomId), RequestListener {
 
     /**
-     * Number of the last page requested, not the last one received. loadPage increments it before
-     * sending, so resetting it to 0 makes the next request fetch page 1, and onResponse uses the
-     * value 1 to choose between replacing and appending.
-     */
-    private var pageIndex = 0
+     * Number of the last page shown in the list, 0 before the first one. It moves only when a
+     * reply is used, so a page that failed is the one loadPage asks for next.
+     */
+    private var loadedPage = 0
+    /** Page of the list request that is still running, 0 when there is none. */
+    private var requestedPage = 0
+    /** True while the list waits to start again at page 1; a reply arriving then is dropped. */
+    private var restartPending = false
+    /** First page of the rows on screen; its totalRows tells where the list ends. */
+    private var firstPage: RoomBlackListBean? = null
+    /** Keyword that the rows on screen belong to. */
+    private var listKeyword = ""
     private var refreshLayout: SmartRefreshLayout? = null
-    private var recyclerView: RecyclerView? = null
 
     private var keyword = ""
     /**
@@ -124,6 +130,7 @@
     private val mAdapter: UserListAdapter by lazy {
         UserListAdapter(R.layout.item_view_race_user_list, null, mRoomHostId).apply {
             setEmptyView(LayoutInflater.from(hostActivity).inflate(R.layout.view_search_empty_dark, null))
+            loadMoreModule.setOnLoadMoreListener { this@RoomRaceAllocationPopup.loadPage() }
             setOnItemClickListener(object : StBaseAdapter.OnItemClickListener2() {
                 override fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     (adapter.getItemOrNull(position) as? RoomBlackListBean.Rows)?.run {
@@ -141,36 +148,40 @@
         findViewById<SearchUserView>(R.id.search_view)?.run {
             visibility = View.VISIBLE
             darkMode = true
-            // A new search restarts at page 1 and first clears the load-more listener. This stops
-            // a scroll to the end from fetching the old search's next page before the new first
-            // page installs a fresh listener.
+            // A new search restarts at page 1. Until that page arrives the old rows stay, and
+            // scrolling to their end requests nothing.
             doAfterTextChanged = { text ->
                 keyword = text
-                pageIndex = 0
-                (recyclerView?.adapter as? UserListAdapter)?.loadMoreModule?.setOnLoadMoreListener(null)
-                this@RoomRaceAllocationPopup.loadPage()
+                this@RoomRaceAllocationPopup.restartList()
             }
         }
         this.refreshLayout = findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.apply {
             setOnRefreshListener { _ ->
-                pageIndex = 0
-                this@RoomRaceAllocationPopup.loadPage()
+                this@RoomRaceAllocationPopup.restartList()
             }
         }
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+        findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(mHostActivity)
             adapter = mAdapter
         }
-        this.recyclerView = recyclerView
         loadPage()
     }
 
     override fun loadPage(reqId: Int) {
         super<RequestListener>.loadPage(reqId)
-        // Pre-increment: with pageIndex 0 this asks for page 1, with 1 for page 2, ten rows each.
-        ApiRequests.loadBlackList(this, mRoomId, ++pageIndex, 10, type = 1, keyword = keyword)
+        // One request at a time, so that a reply always belongs to requestedPage.
+        if (requestedPage != 0) return
+        requestedPage = if (restartPending) 1 else loadedPage + 1
+        restartPending = false
+        ApiRequests.loadBlackList(this, mRoomId, requestedPage, 10, type = 1, keyword = keyword)
+    }
+
+    /** Loads page 1 for the current keyword, after the running list request if there is one. */
+    private fun restartList() {
+        restartPending = true
+        loadPage()
     }
 
     override fun isLoadingEnable(reqId: Int): Boolean {
@@ -195,30 +206,50 @@
             if(result != null && result.isSuccess)
                 ToastUtils.showSuccess("已发送邀请")
         }else {
-            val data = result?.data as? RoomBlackListBean
-            // The load-more listener keeps totalRows from this first page. With totalRows 25:
-            // after page 1, 10 < 25 loads page 2; after page 2, 20 < 25 loads page 3; after page
-            // 3, 30 >= 25 ends loading. A missing total counts as 0 and ends loading at once.
-            if (pageIndex == 1)
-                mAdapter.run {
-                    setList(data?.rows?.filter { !mMikeUserIds.contains(it.userId) })
-                    loadMoreModule.setOnLoadMoreListener {
-                        if (pageIndex * 10 >= (data?.totalRows ?: 0))
-                            loadMoreModule.loadMoreEnd(true)
-                        else
-                            this@RoomRaceAllocationPopup.loadPage()
-                    }
-                }
-            else {
-                // Closes the current load-more round before appending the rows not in
-                // mMikeUserIds.
-                mAdapter.loadMoreModule.loadMoreComplete()
-                data?.rows?.filter { !mMikeUserIds.contains(it.userId) }?.run(mAdapter::addData)
-            }
+            handleListReply(result)
+        }
+    }
+
+    /** Ends the running list request; a null result stands for an error. */
+    private fun handleListReply(result: ResponseItem<*>?) {
+        val page = requestedPage
+        requestedPage = 0
+        when {
+            restartPending -> loadPage()
+            result != null && result.isSuccess -> showPage(page, result.data as? RoomBlackListBean)
+            page > 1 -> mAdapter.loadMoreModule.loadMoreFail()
+            // A failed refresh keeps its rows, and scrolling goes on after loadedPage.
+            listKeyword == keyword -> mAdapter.loadMoreModule.loadMoreComplete()
+            // A failed search must not leave the rows of another keyword on screen.
+            else -> showPage(1, null)
+        }
+    }
+
+    /**
+     * Shows a page without the users in mMikeUserIds. With totalRows 25, pages 1 and 2 leave more
+     * to load (10 and 20 < 25) and page 3 ends loading (30 >= 25). A missing total counts as 0.
+     */
+    private fun showPage(page: Int, data: RoomBlackListBean?) {
+        val rows = data?.rows?.filter { !mMikeUserIds.contains(it.userId) }
+        if (page == 1) {
+            listKeyword = keyword
+            firstPage = data
+            mAdapter.setList(rows)
+        } else {
+            rows?.run(mAdapter::addData)
+        }
+        loadedPage = page
+        when {
+            page * 10 >= (firstPage?.totalRows ?: 0) -> mAdapter.loadMoreModule.loadMoreEnd(true)
+            // An empty list has no footer to scroll to, so the next page is requested right away.
+            mAdapter.data.isEmpty() -> loadPage()
+            else -> mAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
     override fun error(error: Throwable?, reqId: Int) {
         super<RequestListener>.error(error, reqId)
+        if (reqId != 1)
+            handleListReply(null)
     }
 }
